When the room settings dialog has no room data yet, because the first load is still running or has failed, tapping the name, notice, welcome or broadcast row opens an editor that looks as if the room had nothing set. An owner could take that for the real state and save over existing text. These editors should open only with values that came from the room. Until then, a tap on one of those rows, or on the visibility switch, should load the room again with the loading indicator, so a failed load can be recovered without reopening the dialog.

The weakness is in how the dialog represents not knowing the room. The `roomInfo` field starts as `ChatRoomInfo()`, an object that looks like a room but carries nothing. The comment on the field admits the consequence: an editor opened before the first fetch returns is seeded with empty or null values. From the outside, a room that really has no notice and a room that has not been loaded look exactly the same.

All four text editors read that field without asking whether it was ever filled. `editRoomName` passes `roomInfo.name` straight to its child dialog. The notice, welcome and broadcast handlers serialize the extension to JSON and parse it back into `ChatRoomInfoExt`, falling back to a default when the result is null. That fallback is right for a loaded room without an extension, but it also hides the case where nothing was loaded, and an editor opens as though the room were blank.

The window is not only the short time of the first request. If that request fails, the placeholder presumably stays in the field, since only a fetched room should replace it, and the rows then keep offering blank editors until some later fetch succeeds. Saving from a child editor probably writes its text to the server, so a user who trusts the blank field could replace a real notice. The child dialogs are not touched here, so that last step still has to be checked, but showing invented values is wrong regardless.

Take a room named "Night Talk" with the welcome text "Hi all", opened while the fetch is outstanding. Today a tap on the name row hands the name of the empty `ChatRoomInfo` to the editor, which is null or empty rather than "Night Talk". A tap on the welcome row finds a null or empty extension and passes on the fourth field of `ChatRoomInfoExt` with no trace of "Hi all". With the new lines both taps find `roomInfo` null, start a fetch, show the spinner and return. Once the room has arrived, the same taps pass "Night Talk" and "Hi all".

I make the field nullable and start it at null, so absence is stated by the type. A separate loaded flag beside the placeholder would work, but it has to be kept in step with the field, and a new handler could forget to look at it. With a nullable field the compiler insists that every reader decide what to do when there is no room. The field is private, so this reaches no other class; `AudioLiveActivity` creates the dialog through `newInstance` and calls `fileUpload`, and neither signature changes.

The decision itself goes into one helper, `loadedRoomInfo`. It returns the cached room when there is one; otherwise it calls `refreshData`, shows the loading view and returns null, and the handler leaves through `?: return`. Merely ignoring the tap would also prevent a blank editor, but after a failed load the rows would then seem dead. Fetching again turns the tap into a retry, which is what the user needs at that point.

I considered remembering the tapped row and opening its editor as soon as the fetch succeeds. That spares a second tap, but it means showing a child dialog from a network callback, at a moment when the fragment may already be stopped or have saved its state. It would also need rules for several taps and for failure. Asking the user to tap again is a small price for keeping `showDialog` inside a click.

The visibility switch deserves the same treatment, though it is not dangerous today. `setRoomOff` returns when the extension is null or empty, so a tap before loading does nothing at all. Going through the helper, that tap now loads the room, and no on/off request is sent for it, because flipping a state the user has not seen yet would be a guess. A loaded room without an extension still ends at the existing check, so I narrow the comment there to that case.

There are a few edges. A tap while the first fetch is still running starts a second one; it is only a read, and whichever answer arrives fills the cache, so I accept the duplicate rather than track requests in flight. Calling `showLoading` while the spinner is already up should probably be harmless, but that is worth confirming in `LoadingView`. A room that has been loaded once stays cached, so a later failed refresh does not block its editors; they open with the last values that really came from the room.

A test should hold back the fetch result, tap each of the four rows, and check that no child dialog opens and that another fetch is requested. It should then deliver a room and check that each editor receives that room's value. A room with a name but no extension must still open the notice editor with the default notice, which guards against treating an unset room as an unloaded one. For the switch, a tap before loading should send no on/off request, and a tap on a loaded room with `show` equal to "1" should still ask for "0".

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for editing one chat room's settings, keyed by the room id passed
  * through newInstance. Each time the dialog starts it fetches the room's info from the NIM chat
  * room service, keeps it in roomInfo, and draws the avatar, name and visibility switch from it.
- * Editing rows open child dialogs seeded from the cached roomInfo, while the avatar and visibility
- * changes go through the app's own server and then fetch again to redraw. A RefreshNeteaseRoomInfo
+ * Editing rows open child dialogs seeded from the cached roomInfo; until a fetch has filled it, a
+ * tap starts another fetch instead of opening an editor. The avatar and visibility changes go
+ * through the app's own server and then fetch again to redraw. A RefreshNeteaseRoomInfo
  * event arriving on the main thread also triggers a fetch, so outside edits appear here too.
  */
 package com.obnolor.module.chat.room.pages.roomManager
@@ -82,10 +83,11 @@
 
     private var roomId = ""
     /**
-     * Starts as an empty ChatRoomInfo, so an editor opened before the first fetch returns is
-     * seeded with empty or null values.
-     */
-    private var roomInfo = ChatRoomInfo()
+     * The last room the service returned, or null until a fetch has succeeded. Tap handlers read
+     * it through loadedRoomInfo, so a room that is not loaded is never taken for one with nothing
+     * set.
+     */
+    private var roomInfo: ChatRoomInfo? = null
 
     override fun layoutId(): Int {
         return R.layout.live_room_setting_info
@@ -209,13 +211,29 @@
         AppCamera.start(mActivity)
     }
 
+    /**
+     * Returns the cached room, or null when no fetch has succeeded yet. In that case it also
+     * starts another fetch behind the spinner, so a tap after a failed load works as a retry and
+     * the caller only has to return.
+     */
+    private fun loadedRoomInfo(): ChatRoomInfo? {
+        val info = roomInfo
+        if (info == null) {
+            refreshData()
+            loadingView?.showLoading()
+        }
+        return info
+    }
+
     private fun editRoomName() {
-        editRoomName.showDialog(childFragmentManager, roomId, roomInfo.name)
+        val info = loadedRoomInfo() ?: return
+        editRoomName.showDialog(childFragmentManager, roomId, info.name)
     }
 
     private fun roomNotice() {
+        val info = loadedRoomInfo() ?: return
         val chatRoomInfoExt = JSON.parseObject(
-            JSON.toJSONString(roomInfo.extension),
+            JSON.toJSONString(info.extension),
             ChatRoomInfoExt::class.java
         )
         // Falls back to a default ChatRoomInfoExt when parsing yields null, so the editor still
@@ -225,7 +243,8 @@
     }
 
     private fun welcomeTips() {
-        val extension = roomInfo.extension
+        val info = loadedRoomInfo() ?: return
+        val extension = info.extension
         LogUtils.e(extension.toString())
         val chatRoomInfoExt = JSON.parseObject(
             JSON.toJSONString(extension),
@@ -238,7 +257,8 @@
     }
 
     private fun editRadio() {
-        val extension = roomInfo.extension
+        val info = loadedRoomInfo() ?: return
+        val extension = info.extension
         LogUtils.e(extension.toString())
         val chatRoomInfoExt = JSON.parseObject(
             JSON.toJSONString(extension),
@@ -289,8 +309,12 @@
     }
 
     private fun setRoomOff() {
-        val roomInfoExt = roomInfo.extension
-        // With no extension there is no current show value to flip, so the tap does nothing.
+        // Before the room is loaded its state is unknown, so the tap only fetches it and sends no
+        // on/off request.
+        val info = loadedRoomInfo() ?: return
+        val roomInfoExt = info.extension
+        // A loaded room with no extension has no current show value to flip, so the tap does
+        // nothing.
         if (roomInfoExt == null || roomInfoExt.isEmpty()) {
             return
         }
